Door unlock and device settings share one progress dialog and one "current contact" on the main screen, but nothing records which of the two requests that dialog is waiting for. A late reply from a cancelled request can close the other request's dialog or open settings for the wrong device. A request that never gets a final answer leaves the spinner up until the user presses Back. Each reply should only ever act on the request it belongs to. A request with no answer should end on its own with a network error.

Today the screen runs two asynchronous request flows that look almost identical. openDoor's positive button and the settings branch of onNormalButtonPress each build the same indeterminate progress dialog into mDialog. Each sets pressContact and resets isCancelDialog to false, and each installs a cancel listener that only flips isCancelDialog to true. The replies then come back as broadcasts that carry no contact. ACK_RET_CHECK_PASSWORD arrives in mP2PReceiver. ACK_RET_GET_DEVICE_INFO and RET_GET_DEVICE_INFO arrive in mReceiver. Apart from isActive and the reply's own extras, each handler decides what to do from mDialog, pressContact and isCancelDialog alone.

The weakness is that these three fields do not say which request they belong to. The password-check handler dismisses whatever mDialog holds, without checking anything first. The device-info handler treats "mDialog is not null" as proof that a settings request is waiting. Cancelling with Back dismisses the dialog on screen, but the mDialog reference stays set. A reply can also still arrive after the user has moved on.

Here is a concrete case. The user taps settings for device A and then presses Back, so isCancelDialog becomes true. Next the user opens the door dialog for device B and confirms. That resets isCancelDialog to false, sets pressContact to B and puts a new dialog in mDialog. Now A's RET_GET_DEVICE_INFO arrives. The handler sees isActive true and mDialog not null. It dismisses the door dialog, sees isCancelDialog false and starts DeviceSettingActivity with pressContact, which is B. The user gets a settings screen for a device they never asked about, built from A's version numbers. The door reply then arrives to an empty dialog. The mirror case is a late password-check reply closing a settings spinner.

The second gap is time. ACK_RET_GET_DEVICE_INFO only closes the dialog for 9999, 9998 and 9996. Any other result leaves it open to wait for RET_GET_DEVICE_INFO. If that reply never comes, the spinner stays until Back. There is a second path to the same hang: RET_GET_DEVICE_INFO returns early when isActive is false. So a reply that arrives while the activity is paused is dropped, and the dialog is still there when the user comes back. Nothing in the class ever gives up on a request.

I want to record the kind of request in flight as an int, with REQUEST_NONE, REQUEST_OPEN_DOOR and REQUEST_DEVICE_INFO, held in pendingRequest. Each reply handler first checks that the pending kind is the one it answers, and drops the broadcast otherwise. The password-check handler requires REQUEST_OPEN_DOOR. Both device-info handlers require REQUEST_DEVICE_INFO. In the example above, A's late RET_GET_DEVICE_INFO now meets pendingRequest equal to REQUEST_OPEN_DOOR and returns. B's door dialog stays up, and B's own password reply is handled normally.

The code itself suggests a cheaper route: compare pressContact with something in the reply. The comments already point out that these replies carry no contact, so that cannot work. A second idea is separate dialog fields per flow, but then the handlers would still not know whether a dialog was a stale, cancelled one. An explicit kind is the smallest piece of state that answers the actual question.

The two flows build the dialog the same way, so I pull that into a private startPendingRequest(contact, kind). It sets pressContact, isCancelDialog and pendingRequest, shows the same dialog with the same cancel listener, and posts a timeout on mHandler. A matching finishPendingRequest() removes the timeout callback, resets pendingRequest to REQUEST_NONE, and dismisses and nulls mDialog. Every spot that today does the "if mDialog is not null, dismiss and null it" dance goes through it instead. startPendingRequest calls finishPendingRequest first, so a new request always replaces an old one. The old request's timeout is disarmed, and its late replies no longer match.

mHandler is already bound to the main looper, and onClick already uses it for the delayed online-state refresh. So the timeout Runnable runs on the UI thread and may touch the dialog and show toasts. When it fires with something pending, it finishes the request. It shows error_net_invalid only when isActive is true and isCancelDialog is false. If the user cancelled, the expiry stays silent, just as a cancelled reply does today. I set REQUEST_TIMEOUT_MS to 10000. That is long enough for a slow P2P round trip and short enough that a hung spinner does not look like a frozen app. There is no dedicated timeout string, so reusing the existing network-error text is the honest choice.

Cancelling still only sets isCancelDialog. It does not end the request. This is deliberate: the matching reply, or the timeout, still arrives and is consumed silently, which keeps today's rule that a cancelled request has no visible outcome. If the user starts another request before that happens, startPendingRequest replaces the cancelled one.

In ACK_RET_GET_DEVICE_INFO I keep the existing structure. The early isActive return stays, the three error codes stay, and 9996 still maps to no_permission. The three dismiss blocks become finishPendingRequest calls. One consequence: a cancelled settings request that gets an error code is not finished there, because the toasts stay inside the isCancelDialog check. It ends at the later reply or at the timeout, with nothing shown either way. That is acceptable, because the dialog is already off screen.

In ACK_RET_CHECK_PASSWORD the dialog is still cleared before the isActive check, only now through finishPendingRequest and after the kind check. pressContact is not cleared by finishPendingRequest. That matters because the 9997 branch reads pressContact's visitor ID and contactPassword after the request has ended. RET_GET_DEVICE_INFO keeps its nesting, with the kind check in place of the mDialog test. So the intent-building code and the a to d extras do not change.

onDestroy also calls finishPendingRequest. Without it, a pending timeout could fire on a destroyed activity, and a visible progress dialog could outlive its window. This is harmless when onCreate redirected to login, because then nothing is pending and mDialog is null. I also update the comments that described the old mDialog-based gating and the mHandler comment, since both would otherwise be false.

Some things deliberately stay the same. The requests still go out through checkPassword and getDeviceVersion with the same arguments. The reply codes map to the same toasts, and the 9997 unlock path sends the same custom command and GPIO call. The orientation handling that the live-view test drives through onConfigurationChanged is untouched, so that test keeps getting what it gets now.

A test should pin down several things. A RET_GET_DEVICE_INFO delivered while a door request is pending starts no activity and leaves mDialog set. A settings request followed by only an ACK with result 0 ends after the timeout with mDialog null and pendingRequest back at REQUEST_NONE. A timeout after a cancel shows nothing. A second request discards the first one's replies. A Robolectric-style test could drive these by sending the broadcasts and advancing the main looper past 10000 ms.

@@ -72,6 +72,18 @@
      * outcome.
      */
     boolean isCancelDialog;
+    /**
+     * Kind of request the progress dialog is waiting for; a reply is acted on only when it
+     * matches, so a late reply from a cancelled or replaced request cannot touch another one.
+     */
+    static final int REQUEST_NONE = 0;
+    static final int REQUEST_OPEN_DOOR = 1;
+    static final int REQUEST_DEVICE_INFO = 2;
+    /**
+     * A request without a final reply within this time is given up.
+     */
+    static final long REQUEST_TIMEOUT_MS = 10000;
+    int pendingRequest = REQUEST_NONE;
     int selectedIndex = 0;
     /**
      * Contact of the request now in flight; the reply broadcasts carry no contact, so their
@@ -114,12 +126,13 @@
             } else if (intent.getAction().equals("com.p2p.core.P2P_WINDOW_READY_TO_START")) {
                 mContainer.readyToStart();
             } else if (intent.getAction().equals("com.eldetra.ACK_RET_CHECK_PASSWORD")) {
-                // The progress dialog is dismissed before the isActive check, so it is cleared
+                // A reply that does not belong to a pending door unlock is dropped untouched.
+                if (pendingRequest != REQUEST_OPEN_DOOR) {
+                    return;
+                }
+                // The request is finished before the isActive check, so the dialog is cleared
                 // even when the reply arrives while the activity is in the background.
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                    mDialog = null;
-                }
+                finishPendingRequest();
                 if (!isActive) {
                     return;
                 }
@@ -345,11 +358,10 @@
                 if (!isActive) {
                     return;
                 }
-                // The reply is acted on only while the settings progress dialog exists. The dialog
-                // is cleared first, so a second reply finds mDialog null and is ignored.
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                    mDialog = null;
+                // The reply is acted on only while a settings request is pending. The request is
+                // finished first, so a second reply, or one after the timeout, is ignored.
+                if (pendingRequest == REQUEST_DEVICE_INFO) {
+                    finishPendingRequest();
                     if (!isCancelDialog) {
                         String cur_version = intent.getStringExtra("cur_version");
                         int iUbootVersion = intent.getIntExtra("iUbootVersion", 0);
@@ -372,30 +384,26 @@
                 if (!isActive) {
                     return;
                 }
-                // Only the three listed codes dismiss the dialog and show an error; any other
-                // result leaves it open to wait for RET_GET_DEVICE_INFO. Here 9996 shows
-                // no_permission, while the password-check reply shows a password error for it.
+                // A reply for a request that is no longer pending is dropped.
+                if (pendingRequest != REQUEST_DEVICE_INFO) {
+                    return;
+                }
+                // Only the three listed codes end the request and show an error; any other
+                // result leaves the dialog open to wait for RET_GET_DEVICE_INFO or the timeout.
+                // Here 9996 shows no_permission, while the password-check reply shows a password
+                // error for it.
                 int result = intent.getIntExtra("result", -1);
                 if (!isCancelDialog) {
                     if (result == 9999) {
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                            mDialog = null;
-                        }
+                        finishPendingRequest();
                         T.showShort(mContext, R.string.error_device_pwd);
 
                     } else if (result == 9998) {
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                            mDialog = null;
-                        }
+                        finishPendingRequest();
                         T.showShort(mContext, R.string.error_net_invalid);
 
                     } else if (result == 9996) {
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                            mDialog = null;
-                        }
+                        finishPendingRequest();
                         T.showShort(mContext, R.string.no_permission);
 
                     }
@@ -410,9 +418,64 @@
     };
 
     /**
-     * Bound to the main looper, so the delayed refresh posted in onClick runs on the UI thread.
+     * Bound to the main looper, so the delayed refresh posted in onClick and the request timeout
+     * run on the UI thread.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up on a request that got no final reply in time; a cancelled request expires silently.
+     */
+    private final Runnable mRequestTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (pendingRequest == REQUEST_NONE) {
+                return;
+            }
+            finishPendingRequest();
+            if (isActive && !isCancelDialog) {
+                T.showShort(mContext, R.string.error_net_invalid);
+            }
+        }
+    };
+
+    /**
+     * Opens the progress dialog for a request to contact, records its kind and arms the timeout.
+     * An earlier request is replaced, so its late replies no longer match.
+     */
+    private void startPendingRequest(Contact contact, int kind) {
+        finishPendingRequest();
+        pressContact = contact;
+        isCancelDialog = false;
+        pendingRequest = kind;
+        mDialog = new MaterialDialog.Builder(mContext).title(R.string.loading).content(R.string.wait)
+                .progress(true, 0).progressIndeterminateStyle(false).show();
+        // The dialog can be cancelled with Back but not by an outside touch; cancelling sets
+        // isCancelDialog, so the later reply or the timeout passes silently.
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                isCancelDialog = true;
+            }
+        });
+        mHandler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending request: the timeout is disarmed and the progress dialog closed. Does
+     * nothing harmful when no request is pending.
+     */
+    private void finishPendingRequest() {
+        mHandler.removeCallbacks(mRequestTimeout);
+        pendingRequest = REQUEST_NONE;
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
 
     boolean isRefreshing = false;
 
@@ -488,6 +551,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A pending request ends with the screen, so no timeout fires on a destroyed activity and
+        // the progress dialog does not outlive its window.
+        finishPendingRequest();
+
         // Skipped when onCreate redirected to login, because mReceiver was never registered then.
         if (isRegFilter) {
             mContext.unregisterReceiver(mReceiver);
@@ -592,20 +659,7 @@
                 // is shown and no request is sent.
                 if ((contact.contactPassword != null)
                         && (!contact.contactPassword.equals(""))) {// 设备密码有效
-                    pressContact = contact;
-                    isCancelDialog = false;
-                    mDialog = new MaterialDialog.Builder(mContext).title(R.string.loading).content(R.string.wait)
-                            .progress(true, 0).progressIndeterminateStyle(false).show();
-                    // The dialog can be cancelled with Back but not by an outside touch;
-                    // cancelling sets isCancelDialog, so the later reply is ignored.
-                    mDialog.setCanceledOnTouchOutside(false);
-                    mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            isCancelDialog = true;
-                        }
-                    });
+                    startPendingRequest(contact, REQUEST_DEVICE_INFO);
 
                     // The answer comes back as ACK_RET_GET_DEVICE_INFO and/or RET_GET_DEVICE_INFO
                     // in mReceiver.
@@ -734,20 +788,9 @@
                 }).callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        mDialog = new MaterialDialog.Builder(mContext).title(R.string.loading).content(R.string.wait)
-                                .progress(true, 0).progressIndeterminateStyle(false).show();
-                        mDialog.setCanceledOnTouchOutside(false);
-                        // pressContact and isCancelDialog are set before the request, so the reply
-                        // handler knows which contact to unlock.
-                        pressContact = contact;
-                        isCancelDialog = false;
-                        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                isCancelDialog = true;
-                            }
-                        });
+                        // The request is recorded before it is sent, so the reply handler knows
+                        // which contact to unlock and that the reply belongs to a door unlock.
+                        startPendingRequest(contact, REQUEST_OPEN_DOOR);
                         // The typed password is read back through mInputDialog, the field holding
                         // the input dialog itself.
                         String visitor_password = mInputDialog.getInputEditText().getText().toString();
